In fixed-column mode the grid does not reliably put the configured number of children in a row. Wide gaps or uneven child widths close a row early, so the measured height and the placed rows can disagree. A gap worked out for one width also replaces the gap the caller set, and it lingers after a resize or a switch to flow mode.

Every full row should hold exactly the configured number of columns. The caller's gap should survive layout, with leftover width shared in whole pixels afresh each pass, and all children in a pass should be sized by one rule, including in a single column.

The fixed-column path never asks which column a child is in. Both the row count in the measuring step and the placement loop in onLayout infer it from the running x position: a row continues while that position is below childWidth * (mRowNum - 1), and otherwise the current child closes it. This gives the right answer only when children are equally wide and the gaps are small enough not to push the position over the threshold too soon.

The simplest failure needs nothing unusual. Take three children of width 100 in three columns, space distribution on, no gap set, and a view 500 wide. The present code predicts a row of 300 and shares the remaining 200 between two gaps, so mHorizontalSpace becomes 100. In the placement loop the first child moves the position to 200. For the second child the test is 200 < 200, which is false, so it closes the row and the third child lands at x = 0 on a second row.

The measuring step ran before that gap existed. With a gap of 0 it walks through 0, 100 and 200, closes the row on the third child and counts one row. So the view is one row high while the third child sits below it. Any configured gap that is large relative to the children has the same effect: four columns of 100 with a gap of 50 reach 300 on the third child, and 300 < 300 ends the row one child early.

Uneven widths break it from the other side. With natural widths 200, 50 and 50 and three columns, the second child compares 200 with 100 and closes the row, so measuring counts two rows for three children. If the view is 600 wide without space distribution, onLayout then sizes each child to 200 and places all three on one row. The height is reserved for a row that never appears.

The cure is to use the child's index. A row ends when (i + 1) is a multiple of mRowNum, and the number of rows is the child count divided by mRowNum, rounded up. Neither depends on widths or gaps, so measuring and placement cannot drift apart even though the gap is settled between them. Three children in three columns give (3 + 2) / 3 = 1 row, six give 2 and seven give 3. For equal children with small gaps this matches today's count.

I considered going further and placing each child at its column number times a fixed pitch. That would line columns up strictly, but it would move children that have a fixed layout width. Today three such children of width 100 in a 320-wide view without distribution sit at 0, 100 and 200, with the spare room on the right. I want that to stay, so the x position keeps advancing by each child's own width plus the gap, and only the decision to end the row changes.

The second fault lies in where the computed gap is kept. requestChildViewLayout writes it into mHorizontalSpace, the same field the caller sets. At width 320 with three children of 100 the gap becomes 10. If the view later grows to 440, the code finds a gap that is no longer zero, treats it as the caller's choice and stretches the children to (440 - 20) / 3 = 140. Laid out at 440 from the start, the same grid would have kept them at 100 with gaps of 70.

The reverse loss exists too. When distribution is off, the method resets mHorizontalSpace to HORIZONTAL_SPACE_DEFAULT. A caller who set a gap of 10, turned distribution off and later turned it on again has silently lost the 10. Flow mode reads the same field, so a gap the grid computed or cleared also leaks into flow rows after a mode switch. A separate field for the gap used by the current grid pass ends all of this: mHorizontalSpace then holds only what the caller asked for, and every pass starts from it.

Having the gap change in the middle of the loop also means that siblings are treated differently. At width 321 with average width 100, the first child stores round(10.5) = 11 and keeps its width of 100. The next child predicts a row of 322, which is too wide, and is shrunk to (321 - 22) / 3 = 99. I would rather decide the gap and the column width once, from the view's width, before any child is touched.

Rounding has to change along with that. Kept at 11, the gap would make three untouched children of 100 overflow by one pixel. Integer division gives 21 / 2 = 10, so every child stays at 100 and one pixel is left on the right. A pixel or two of spare room on the right is better than a row that overflows or whose first child differs from the rest.

A single column needs its own thought, because it has no gap to share the leftover into. Today the division is by 0.0f, the result is infinite, and rounding turns it into the largest int. The first child keeps its natural width, while the following ones see a non-zero gap and are stretched to the full width. I restrict spreading to more than one column, so a lone column falls through to the column-width rule and every child gets the full width.

The other outcomes should stay put. A predicted row that matches the width exactly still leaves children and gap alone. Distribution off still gives equal shares with no gap, for example 320 / 3 = 106, and a configured gap of 10 still gives (320 - 20) / 3 = 100. I use -1 to mean that children keep their measured widths. A negative column width, which an oversized gap can produce, takes the same route; that is harmless, since a negative size does not yield an exact spec today either. A column count of zero was never workable, as the equal-share rule already divides by mRowNum.

The existing test builds a grid from an attribute set, gives it an adapter and calls notifyDataChange; nothing here touches that path. I do expect callers to notice the corrected rows and heights, gaps recomputed after a resize, the caller's gap surviving into flow mode, whole-pixel sharing and the single-column width. Whether any screen has tuned itself around the early row break still has to be checked.

Tests should pin down the 500-wide case with all three children at the same top, at 0, 200 and 400, and a measured height of one row. Four columns with a gap of 50 at width 550 should place the fourth child at 450. Natural widths of 200, 50 and 50 should count one row both after measuring and after layout. Laying the same grid out at 320 and then 440 should give gaps of 10 and then 70 with widths still 100, and 321 should give three equal children. A last case should turn distribution off, lay out, turn it back on and find the configured gap intact.

@@ -4,8 +4,8 @@
  * of rows. onMeasure measures every child with an unspecified spec, records the tallest child and
  * the average width, and calls getTotalHeight to count rows; in flow mode that call also finds the
  * widest row and the index where wrapping was cut off. onLayout then reuses these shared fields:
- * the grid path first re-measures children to column widths through requestChildViewLayout, which
- * may also rewrite the horizontal gap, while the flow path stops at the recorded break index.
+ * the grid path first settles the gap for the current width and re-measures children to column
+ * widths through requestChildViewLayout, while the flow path stops at the recorded break index.
  * Children can be supplied by a NestListView.Adapter, whose change notifications rebuild every
  * child view.
  */
@@ -60,6 +60,11 @@
 
     private boolean isWrap;
     private int mAvgWidth; //子元素的平均宽度
+    /**
+     * Gap used by the current fixed-column layout pass. It is derived from mHorizontalSpace, which
+     * itself only ever holds the value set by the caller.
+     */
+    private int mGridSpace;
 
     private int mBreakPosition = -1; //折行的Position
     private int mMaxRow; //传入的最大行数
@@ -261,25 +266,9 @@
             }
             totalHeihgt = mTotalRowCount * maxHeight + (mTotalRowCount - 1) * mVerticalSpace;
         } else {
-            curLeft = 0;
-            mTotalRowCount = 1;
-            for (int i = 0; i < count; i++) {
-                childWidth = getChildAt(i).getLayoutParams().width > 0 ? getChildAt(i).getLayoutParams().width : getChildAt(i).getMeasuredWidth();
-                // A child ends a row when curLeft has reached childWidth times (columns - 1). With
-                // 3 columns, width 100 and gap 10, curLeft goes 0, 110, 220, and 220 is not below
-                // 200, so the third child closes the row.
-                if (curLeft < childWidth * (mRowNum - 1)) {
-                    curLeft = curLeft + childWidth + mHorizontalSpace;
-                } else {
-                    // The closing child is the last in its row and does not advance curLeft; a
-                    // close on the final child adds no row, so six children in three columns count
-                    // two rows, not three.
-                    if (i != count - 1) {
-                        mTotalRowCount++;
-                    }
-                    curLeft = 0;
-                }
-            }
+            // Every row but the last holds exactly mRowNum children, whatever their widths and the
+            // gap: six children in three columns count two rows, seven count three.
+            mTotalRowCount = (count + mRowNum - 1) / mRowNum;
             totalHeihgt = maxHeight * mTotalRowCount + mVerticalSpace * (mTotalRowCount - 1);
         }
         if (mGridLayoutOnMeasureListener != null) {
@@ -352,12 +341,12 @@
                         .getMeasuredWidth();
                 childHeight = getChildAt(i).getLayoutParams().height > 0 ? getChildAt(i).getLayoutParams().height : getChildAt(i)
                         .getMeasuredHeight();
-                // Cells are always maxHeight tall, whatever the child's own height; the advance
-                // rule matches the standard branch of getTotalHeight, so rows line up with the
-                // measured height.
+                // Cells are always maxHeight tall, whatever the child's own height; a row ends
+                // after mRowNum children, just as the standard branch of getTotalHeight counts
+                // them, so rows line up with the measured height.
                 v.layout(childLeft, childTop, childLeft + childWidth, childTop + maxHeight);
-                if (childLeft < childWidth * (mRowNum - 1)) {
-                    childLeft = childLeft + childWidth + mHorizontalSpace;
+                if ((i + 1) % mRowNum != 0) {
+                    childLeft = childLeft + childWidth + mGridSpace;
                 } else {
                     if (i != count - 1) {
                         mTotalRowCount++;
@@ -378,12 +367,13 @@
     }
 
     /**
-     * Re-measures each child to a column width derived from this view's width (right - left).
+     * Re-measures each child to the column width settled for this view's width (right - left).
      * getChildMeasureSpec with a non-negative size returns an EXACTLY spec of that size, so the
      * child gets exactly that width. The new width is used only for children whose layout width is
      * not a positive fixed value.
      */
     private void requestChildViewLayout(final int left, final int right) {
+        int columnWidth = settleGridSpace(right - left);
         for (int i = 0; i < getChildCount(); i++) {
             // measure specs passed to the children stay 0 (unspecified)
             int w = 0;
@@ -393,42 +383,38 @@
             int childHeight = lp.height > 0 ? lp.height : getChildAt(i).getMeasuredHeight();
             int MaxHeight = maxHeight;
             maxHeight = Math.max(MaxHeight, childHeight);
-            // Predicted right edge of one row of average-width children with the current gap; an
-            // exact match with right leaves the child as it is.
-            int left0 = left + mRowNum * mAvgWidth + (mRowNum - 1) * mHorizontalSpace;
-            if (left0 == right) {
-                continue;
-            } else if (mIsSpace) {
-                if (left0 > right) {
-                    if (mHorizontalSpace == 0) {
-                        mHorizontalSpace = 0;
-                    }
-                    // The predicted row is too wide, so the child is shrunk to the column width
-                    // after gaps: 320 wide, 3 columns and gap 10 give (320 - 20) / 3 = 100.
-                    int mAvgWidth0 = (right - left - (mRowNum - 1) * mHorizontalSpace) / mRowNum;
-                    getChildAt(i).measure(getChildMeasureSpec(w, this.getLeft(), mAvgWidth0), h);
-                } else if (mHorizontalSpace == 0) {
-                    // The row fits and there is no gap yet, so the leftover width is shared
-                    // between the gaps: left 0, right 320, 3 columns, average 100 give left0 300
-                    // and a gap of 20 / 2 = 10. The next child then predicts 320, which equals
-                    // right and is skipped.
-                    float tmpSpace = (right - left0) / ((mRowNum - 1) * 1.0f);
-                    mHorizontalSpace = Math.round(tmpSpace);
-                    if (mHorizontalSpace < 0) {
-                        mHorizontalSpace = 0;
-                    }
-                } else {
-                    int mAvgWidth1 = (right - left - (mRowNum - 1) * mHorizontalSpace) / mRowNum;
-                    getChildAt(i).measure(getChildMeasureSpec(w, this.getLeft(), mAvgWidth1), h);
-                }
-            } else {
-                // Without space distribution, columns take equal shares of the full width with no
-                // gap: 320 / 3 = 106.
-                int mAvgWidth2 = (right - left) / mRowNum;
-                getChildAt(i).measure(getChildMeasureSpec(w, this.getLeft(), mAvgWidth2), h);
-                mHorizontalSpace = HORIZONTAL_SPACE_DEFAULT;
-            }
-        }
+            // A negative column width leaves the child at its measured size.
+            if (columnWidth >= 0) {
+                getChildAt(i).measure(getChildMeasureSpec(w, this.getLeft(), columnWidth), h);
+            }
+        }
+    }
+
+    /**
+     * Settles mGridSpace for the given view width, once for all children, and returns the column
+     * width they should be measured to, or -1 when they keep their measured widths.
+     */
+    private int settleGridSpace(int width) {
+        mGridSpace = mHorizontalSpace;
+        // Predicted width of one row of average-width children with the configured gap; an exact
+        // match leaves the children as they are.
+        int rowWidth = mRowNum * mAvgWidth + (mRowNum - 1) * mHorizontalSpace;
+        if (rowWidth == width) {
+            return -1;
+        }
+        if (!mIsSpace) {
+            // Without space distribution, columns take equal shares of the full width with no
+            // gap: 320 / 3 = 106.
+            mGridSpace = HORIZONTAL_SPACE_DEFAULT;
+        } else if (mHorizontalSpace == 0 && mRowNum > 1 && rowWidth < width) {
+            // The row fits and no gap is configured, so the leftover width is shared between the
+            // gaps, rounded down so that the row never overflows: 320 wide, 3 columns and average
+            // 100 give a gap of 20 / 2 = 10.
+            mGridSpace = (width - rowWidth) / (mRowNum - 1);
+            return -1;
+        }
+        // Column width after gaps: 320 wide, 3 columns and gap 10 give (320 - 20) / 3 = 100.
+        return (width - (mRowNum - 1) * mGridSpace) / mRowNum;
     }
 
 
